A resource id in this app is a bare int, and nothing stops a caller from passing the wrong kind. The comments already warn that Layout.fragment_weather_map and Id.fragment_weather_map differ and cannot be swapped. Today, when that happens, or when a lookup yields 0, the failure surfaces far away with at best a hex number. We want a way to check that an id is of the expected kind. A failed check, and any error message about an id, should say in plain words which AppResources field or fields hold that value, or that none does.

AppResources is a flat table. Each nested class (Id, Layout, StringRes, Color, Drawable, PlayerDrawable) copies R values under the same names, and its only error protection is the build itself: a renamed resource breaks compilation. Once a value leaves the table it is just an int. Callers pass these ints straight to platform calls such as setContentView(AppResources.Layout.activity_promo), findViewById(AppResources.Id.stream_listitem_icon) and BitmapFactory.decodeResource(..., AppResources.Drawable.ic_notification_large). If the wrong kind goes in, the platform probably throws a not-found exception that carries only the hex value, or it quietly returns null and the failure comes one step later. Nobody reading that message can tell which constant was meant.

The file already names this hazard. The Layout comment says Layout.fragment_weather_map and Id.fragment_weather_map hold different values and cannot be swapped. A reader can still swap them, because the names match and the types are both int. StreamDataObject also shows the other common bad value: it checks resId != 0 before falling back to PlayerDrawable.ic_notification_large, so a 0 from a failed lookup is a case the program already meets.

The fix belongs in this file, because only this file knows which names belong to which kind. I give each nested class a require(int) that returns the id unchanged when one of that class's fields holds it. Otherwise it throws an IllegalArgumentException. I also add a public describe(int) at the top level that turns any id into text for error messages: its hex value followed by every AppResources field that holds it, written as "AppResources.Kind.field". The exception from require is built from describe, so both produce the same wording.

I considered writing the checks by hand, one switch or set per class. That would duplicate every field name a second time and break the file's one rule, that each field mirrors R by name and nothing else needs upkeep. Reflection over the nested class's declared static int fields reads the names the compiler already checks. A new field is covered the moment it is written. So one private helper, fieldsHolding(kind, resId), walks kind.getDeclaredFields(), skips anything that is not a static int, and collects the names whose getInt(null) equals resId. The fields are public, so IllegalAccessException should never happen. If it does, I throw an IllegalStateException that names the field it could not read, rather than swallowing it and reporting a misleading "no field holds it".

describe goes through a fixed array of the six kinds in file order, so a message lists matches kind by kind in the order the file declares the kinds. An id can be held by more than one field, and the file documents one such case: Drawable.ic_notification_large and PlayerDrawable.ic_notification_large are the same resource. describe lists both, separated by a comma, instead of picking one, because either might be the one the caller meant.

Zero gets its own wording. No field in the table can hold 0, so without a special case describe would report "no field in AppResources holds it", which is true but hides the likely cause. For 0 it returns "0x0 (no resource; a failed lookup gives 0)". Any other value that matches nothing gets the hex value and "(no field in AppResources holds it)". That happens, for example, with an R id from a resource that was never copied into this table.

Here is an example. Suppose someone calls Layout.require(AppResources.Id.fragment_weather_map). Today there is no check at all. The value goes straight to inflation, and the error, if there is one, names only a number. With the new lines, fieldsHolding(Layout.class, value) is empty, so require throws IllegalArgumentException("expected a layout (AppResources.Layout) but got 0x… (AppResources.Id.fragment_weather_map)"), where the hex part is whatever R assigned. Layout.require(AppResources.Layout.fragment_weather_map) returns its argument unchanged. A second example: Drawable.require(0) throws with "expected a notification drawable (AppResources.Drawable) but got 0x0 (no resource; a failed lookup gives 0)".

Each kind's require passes its own human wording: "view id", "layout", "string", "colour", "notification drawable", "player drawable". The file's own class comments already use these words, so the message uses them too. Inside each nested class the name require(int) shadows the outer three-argument helper. The nested methods therefore call AppResources.require(Kind.class, ..., resId) qualified. The helper stays private, and the nested classes can still reach it.

The class javadoc at the top is the natural place to say why these methods exist. A bare int does not carry its kind, and that sentence belongs there. Each require also gets a short comment saying what it accepts and what the exception names. I tie Layout's comment to the swap the existing Layout note warns about. Id's comment mentions the same-named layout. For StringRes I note that messages use the field names as declared. That means the Donauwörth strings appear with the umlaut, and a search for the transcribed name will not find them. That matches what the existing StringRes comment already says about searching.

None of the existing fields change name, value or order, and no existing method changes. Every current use, such as AppResources.Color.trans_black in PlayerFragment or AppResources.StringRes.weather_map_city_memmingen in WeatherMapCity, compiles and reads the same value as before. The nested class names Color and Drawable still shadow their platform counterparts only for code that imports them, as the comments say. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. None of them clashes with a nested class name, and java.lang.String is still reachable because the strings class is StringRes.

Two edge cases deserve care. First, reflection reads names at run time. If the release build shrinks or renames members, describe will print the renamed names. The describe comment says so plainly rather than promising source names. Second, and more serious: if the shrinker removes AppResources fields that no caller reads, require for that kind would wrongly reject a valid R id whose mirror field was stripped. That probably needs a keep rule for AppResources' nested classes. Whether the app's shrinker configuration already keeps them still has to be checked before any caller relies on require in a release build. describe never throws for an unmatched value, so it is safe in any build.

Class initialisation is harmless too. The array of kinds holds Class literals, which do not initialise the nested classes. Only the first getInt(null) on a kind does. At that point its fields copy R, which is what referencing any of its fields already does today.

A test should pin down the following behaviour. require returns its argument for a value held by its own kind. Layout.require throws for Id.fragment_weather_map, and the message contains "AppResources.Id.fragment_weather_map". Every require throws for 0 with the "failed lookup" wording. describe of Drawable.ic_notification_large names both the Drawable and the PlayerDrawable field, in that order. describe of the Donauwörth string names the field with the umlaut. A value held by no field, for instance an arbitrary nonzero int unused by R, yields "(no field in AppResources holds it)".

@@ -1,8 +1,17 @@
 package com.pelrivo.android.hitradion1.library;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's resource ids, by kind, for the classes that name them through AppResources.
  * Resource names are ASCII only: a field with an umlaut maps to the transcribed name (ö -> oe).
+ * <p>
+ * An int on its own does not say which kind of resource it is. describe(int) names the fields
+ * that hold an id, for error messages, and each kind's require(int) rejects an id that is not of
+ * that kind with a message saying what the id is instead.
  */
 public final class AppResources {
 
@@ -101,6 +110,14 @@
         public static final int weather_map_text_donauwoerth = R.id.weather_map_text_donauwoerth;
         public static final int weather_map_text_memmingen = R.id.weather_map_text_memmingen;
         public static final int webviewTracking = R.id.webviewTracking;
+
+        /**
+         * Returns resId if a field of Id holds it. Otherwise throws an IllegalArgumentException
+         * that names the field, if any, that does hold it, such as a layout of the same name.
+         */
+        public static int require(int resId) {
+            return AppResources.require(Id.class, "view id", resId);
+        }
     }
 
     /** layouts */
@@ -125,6 +142,14 @@
         public static final int listitem_settings_default = R.layout.listitem_settings_default;
         public static final int listitem_settings_toggle = R.layout.listitem_settings_toggle;
         public static final int listitem_stream = R.layout.listitem_stream;
+
+        /**
+         * Returns resId if a field of Layout holds it. Otherwise throws an IllegalArgumentException
+         * that names what resId is, which catches an Id passed where a Layout belongs.
+         */
+        public static int require(int resId) {
+            return AppResources.require(Layout.class, "layout", resId);
+        }
     }
 
     /** strings */
@@ -188,6 +213,15 @@
         public static final int weather_map_wind = R.string.weather_map_wind;
         public static final int weather_selector_overview = R.string.weather_selector_overview;
         public static final int weather_selector_radar = R.string.weather_selector_radar;
+
+        /**
+         * Returns resId if a field of StringRes holds it. Otherwise throws an
+         * IllegalArgumentException that names what resId is. Messages name fields as declared
+         * here, so the Donauwörth strings appear with the umlaut.
+         */
+        public static int require(int resId) {
+            return AppResources.require(StringRes.class, "string", resId);
+        }
     }
 
     /** colours */
@@ -199,6 +233,14 @@
         public static final int radio_gong_color_7 = R.color.radio_gong_color_7;
         public static final int radio_gong_text_color_7 = R.color.radio_gong_text_color_7;
         public static final int trans_black = R.color.trans_black;
+
+        /**
+         * Returns resId if a field of Color holds it. Otherwise throws an IllegalArgumentException
+         * that names what resId is.
+         */
+        public static int require(int resId) {
+            return AppResources.require(Color.class, "colour", resId);
+        }
     }
 
     /** drawables (notification icons) */
@@ -215,6 +257,14 @@
         public static final int notification_skip_back = R.drawable.notification_skip_back;
         public static final int notification_skip_forwards = R.drawable.notification_skip_forwards;
         public static final int notification_stop = R.drawable.notification_stop;
+
+        /**
+         * Returns resId if a field of Drawable holds it. Otherwise throws an
+         * IllegalArgumentException that names what resId is.
+         */
+        public static int require(int resId) {
+            return AppResources.require(Drawable.class, "notification drawable", resId);
+        }
     }
 
     /** drawables (player) */
@@ -228,5 +278,69 @@
         public static final int ic_notification_large = R.drawable.ic_notification_large;
         public static final int icon_sleeptimer_selected = R.drawable.icon_sleeptimer_selected;
         public static final int icon_sleeptimer_unselected = R.drawable.icon_sleeptimer_unselected;
+
+        /**
+         * Returns resId if a field of PlayerDrawable holds it. Otherwise throws an
+         * IllegalArgumentException that names what resId is.
+         */
+        public static int require(int resId) {
+            return AppResources.require(PlayerDrawable.class, "player drawable", resId);
+        }
+    }
+
+    private static final Class<?>[] KINDS = {
+            Id.class, Layout.class, StringRes.class, Color.class, Drawable.class, PlayerDrawable.class
+    };
+
+    /**
+     * Describes resId for an error message: its hex value and every AppResources field that
+     * holds it, such as "0x... (AppResources.Drawable.ic_notification_large,
+     * AppResources.PlayerDrawable.ic_notification_large)". Field names are read by reflection, so
+     * a build that renames fields shows the renamed names.
+     */
+    public static String describe(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (resId == 0) {
+            return hex + " (no resource; a failed lookup gives 0)";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<?> kind : KINDS) {
+            for (String field : fieldsHolding(kind, resId)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append("AppResources.").append(kind.getSimpleName()).append('.').append(field);
+            }
+        }
+        if (names.length() == 0) {
+            return hex + " (no field in AppResources holds it)";
+        }
+        return hex + " (" + names + ")";
+    }
+
+    private static int require(Class<?> kind, String kindName, int resId) {
+        if (!fieldsHolding(kind, resId).isEmpty()) {
+            return resId;
+        }
+        throw new IllegalArgumentException("expected a " + kindName + " (AppResources."
+                + kind.getSimpleName() + ") but got " + describe(resId));
+    }
+
+    private static List<String> fieldsHolding(Class<?> kind, int resId) {
+        List<String> names = new ArrayList<>();
+        for (Field field : kind.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == resId) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read AppResources." + kind.getSimpleName()
+                        + "." + field.getName(), e);
+            }
+        }
+        return names;
     }
 }
